When the user changes a setting on the phone, the watch only gets it with the next battery-change broadcast. When the user wants fresh weather, they have to wait until the minutes-without-update counter reaches the refresh interval. Starting the service with a plain intent does nothing beyond keeping it alive.

Other components should be able to start the service with an action that asks for one of two things. One is sending the current settings to the watch now. The other is refreshing the weather now and counting the next interval from that moment. Plain starts and system restarts must behave exactly as today.

Today the service has two triggers, both broadcast receivers registered in onCreate. The battery-changed receiver calls refrescarBateria. On the first call that creates and connects the Google API client, and onConnected sends the settings. Later calls go straight to enviarMensajeReloj. The time-tick receiver calls gestionarActualizacionTiempo. That method updates the stored counter and, when obtenerMinutosSinActualizar is at or above obtenerIntervaloRefresco, starts UpdateWeatherService and resets the counter. onStartCommand ignores its intent completely and only returns START_STICKY.

That leaves two gaps. Settings built from Preferencias reach the watch only as a side effect of a battery broadcast. If a preference changes, the new values go out whenever the battery state next changes, which can take a while. The weather refresh is purely interval-driven, with no way to ask for it on demand. The service already knows how to do both jobs; it just offers no entry point other than the two broadcasts.

The natural entry point for a started, unbound service is the intent passed to onStartCommand. The app already starts the service with startService(new Intent(this, BatteryService.class)), so another component can start it the same way with an action set on the intent. I define two public action constants on the class, one to send the settings and one to refresh the weather. Callers have to use these names, so they are public, and the strings are namespaced under the services package so they cannot collide with anything else.

An extra bound interface or a custom broadcast receiver would also work. Both would add lifecycle and registration work that this service avoids: onBind returns null, and the receivers are tied to onCreate and onDestroy. Reusing onStartCommand needs no new registration. It also works whether or not the service is already running, because startService creates it if necessary.

For the settings action I call refrescarBateria rather than enviarMensajeReloj directly. That matters when the request arrives before any battery broadcast, with googleClient still null. enviarMensajeReloj would then dereference a null client inside doInBackground. The exception would be swallowed and nothing would be sent. refrescarBateria already handles that case by building and connecting the client and letting onConnected send. If the client already exists, it calls enviarMensajeReloj, whose task waits up to five seconds for a connection. The method name still mentions the battery, but it is private, and its real job is "make sure the client exists, then send". I keep the name to avoid churn and update its comment to say that requests take the same path.

This changes some comments that claim the client depends only on battery broadcasts. The javadoc on googleClient says it stays null until the first battery broadcast. The comment in onDestroy says the client exists only if a battery broadcast has arrived. Both become false once an explicit request can create it, so both are updated. The header comment also gets a sentence describing the two actions and stating that intents without an action only keep the service running.

For the weather action I want exactly what an expired interval does: start UpdateWeatherService and reset the counter. I pull those lines out of gestionarActualizacionTiempo into a small private method that takes the Preferencias. Both the tick path and the new forced path call it, so the two cannot drift apart. The forced path gets its own wrapper that builds a Preferencias and catches exceptions, in the same style as the rest of the file. onStartCommand therefore stays free of try blocks. The extracted method has no try of its own. On the tick path it still runs inside gestionarActualizacionTiempo's try, and on the forced path inside the wrapper's, so error handling is unchanged for the existing behaviour.

Resetting the counter on a forced refresh is deliberate. Without the reset, a manual refresh at minute 29 of a 30-minute interval would be followed by an automatic one a minute later. That wastes a request and gives the user no benefit.

The main edge case is the null intent. With START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent. So I read the action only when the intent is non-null and compare it with the constant as the receiver, ACCION_ENVIAR_AJUSTES.equals(accion). A null or unknown action then falls through to the existing return START_STICKY. The plain start from the main activity carries no action and behaves as before. The test that starts the service and then calls onDestroy also behaves as before. It goes through onDestroy's null check on googleClient unchanged, because no request action was sent.

There is a benign race. After a restart or the first start, the sticky battery broadcast can arrive around the same time as a send request. If the request goes first, it creates the client and connects. The broadcast then finds a non-null client and sends directly. The watch may receive the same settings twice. That is harmless, because each message carries the full current settings, and it is no worse than the repeated battery broadcasts today. Everything runs on the main thread, so the null check in refrescarBateria cannot interleave with itself.

Two concrete cases. First, the interval is 30 and the stored counter reads 12 when the user asks for fresh weather. Today nothing happens until the tick path sees a counter of at least 30, which is probably another 18 ticks if guardarMinutosSinActualizar adds one per minute. With the new action, UpdateWeatherService starts immediately and the counter is reset, so the next automatic refresh comes a full interval later. Second, the user changes a preference and the app starts the service with the send action. Today the watch keeps the old values until the next battery broadcast. Now refrescarBateria runs immediately. If no client exists yet, it connects and onConnected sends. Otherwise the background task sends one PATH_AJUSTES message per connected node.

A test should pin down four things. Starting with the weather action starts UpdateWeatherService and resets the counter whatever its current value. Starting with the send action on a fresh service leaves googleClient non-null. A start with no action, or with an unknown one, triggers neither. A null intent passed to onStartCommand returns START_STICKY without throwing.

@@ -5,7 +5,9 @@
  * client is created on the first such broadcast, and that first send comes from its onConnected
  * callback. On each minute tick it updates a stored minutes-without-update counter and starts
  * UpdateWeatherService once the refresh interval is reached. Receivers live from onCreate to
- * onDestroy.
+ * onDestroy. Components can also start the service with ACCION_ENVIAR_AJUSTES to send the
+ * settings at once, or with ACCION_ACTUALIZAR_TIEMPO to refresh the weather at once and restart
+ * the minutes-without-update count; intents without an action only keep the service running.
  */
 package com.cyrolin.watch.services;
 
@@ -31,8 +33,20 @@
 
 public class BatteryService extends Service {
     /**
-     * Stays null until the first battery broadcast; refrescarBateria treats null as the cue to
-     * build and connect the client.
+     * Action for startService intents that asks for the current settings to be sent to the
+     * watch right away instead of waiting for the next battery broadcast.
+     */
+    public static final String ACCION_ENVIAR_AJUSTES = "com.cyrolin.watch.services.action.ENVIAR_AJUSTES";
+
+    /**
+     * Action for startService intents that asks for the weather to be refreshed right away,
+     * restarting the minutes-without-update count.
+     */
+    public static final String ACCION_ACTUALIZAR_TIEMPO = "com.cyrolin.watch.services.action.ACTUALIZAR_TIEMPO";
+
+    /**
+     * Stays null until the first battery broadcast or settings send request; refrescarBateria
+     * treats null as the cue to build and connect the client.
      */
     private GoogleApiClient googleClient = null;
 
@@ -75,6 +89,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int idArranque) {
+        // When the system recreates the service the intent is null, and plain starts carry no
+        // action; in both cases the service only keeps running.
+        String accion = (intent != null) ? intent.getAction() : null;
+        if (ACCION_ENVIAR_AJUSTES.equals(accion)) {
+            // Goes through refrescarBateria so a request that arrives before any battery
+            // broadcast still builds and connects the client first.
+            refrescarBateria();
+        }
+        else if (ACCION_ACTUALIZAR_TIEMPO.equals(accion)) {
+            forzarActualizacionTiempo();
+        }
+
         // START_STICKY lets the system recreate the service after killing it, which re-runs
         // onCreate and registers both receivers again.
         return START_STICKY;
@@ -89,7 +115,8 @@
             unregisterReceiver(receiverTimeChanged);
         } catch (Exception e) {
         }
-        // The client exists only if a battery broadcast has already arrived.
+        // The client exists only if a battery broadcast or a settings send request has already
+        // arrived.
         if (googleClient != null) {
             googleClient.disconnect();
         }
@@ -129,8 +156,8 @@
                 googleClient.connect();
             }
             else {
-                // Later broadcasts send directly; the background task itself waits up to five
-                // seconds for a connection.
+                // Later broadcasts and send requests send directly; the background task itself
+                // waits up to five seconds for a connection.
                 enviarMensajeReloj();
             }
         } catch (Exception e) {
@@ -186,13 +213,26 @@
             // With an interval of 30 and a counter reading 30, the test passes, the weather
             // service starts and the counter is reset; at 29 nothing happens.
             if (minutosSinActualizar >= preferencias.obtenerIntervaloRefresco()) {
-                Intent i = new Intent(this, UpdateWeatherService.class);
-                startService(i);
-
-                preferencias.reiniciarMinutosSinActualizar();
-            }
-
-        } catch (Exception e) {
-        }
+                lanzarActualizacionTiempo(preferencias);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void forzarActualizacionTiempo() {
+        try {
+            // Same start-and-reset as an expired interval, so the next automatic refresh counts
+            // a full interval from this one.
+            lanzarActualizacionTiempo(new Preferencias(this));
+        } catch (Exception e) {
+        }
+    }
+
+    private void lanzarActualizacionTiempo(Preferencias preferencias) {
+        Intent i = new Intent(this, UpdateWeatherService.class);
+        startService(i);
+
+        preferencias.reiniciarMinutosSinActualizar();
     }
 }
